The test driver can read the text of the newest snackbar, but it cannot see or press the snackbar's action. Screens that offer an action on a snackbar, such as undoing a favourite that was just added or removed, cannot be tested the way a user works them. A test can check that the message appears, but not what the action says or what pressing it does. Tests need a way to read the newest snackbar's action label, which is empty when there is none, and to press that action and wait for the app to settle afterwards.

Today `snackbar` runs the main looper once and collects every TextView under the window's decor view with `all`, which returns them in drawing order. It keeps only those whose id is the material library's `snackbar_text` and returns the text of the last one, or "" when there is none. That is how tests such as the favourite test check the message. Nothing in the driver goes further. The snackbar's action button sits beside the message in the same content layout, and no test can reach it without repeating the tree walk and the id filter itself.

What I want is two public entry points: one that reads the newest snackbar's action label and one that presses it. Both need the same thing `snackbar` already finds, the message view of the newest snackbar. So I move the lookup into a private helper that idles the looper and returns that TextView, or null. `snackbar` becomes a thin wrapper around it. Its results stay exactly as they are now: "" when nothing is shown, otherwise the newest message text. The idle(0) still happens first, because the helper does it.

To find the action, I could search the whole decor view for `snackbar_action` and take the last match, as with the text. But if an older snackbar were still in the tree, the last action found could belong to a different snackbar than the last message. So I start from the newest message view, go to its parent, and look up `snackbar_action` there. That ties the action to the very snackbar whose text `snackbar` reports. In the material library the button stays in the layout but is set to GONE when no action was given, so I count it only when its visibility is VISIBLE. A present but hidden button counts as no action.

Reading the label follows the same convention as `snackbar`: "" when there is no snackbar or it has no visible action. That lets a test write assertEquals with the expected label string, and an assertEquals with "" to assert that no undo is offered. Pressing follows `press` for app-bar actions. If there is nothing to press, it throws an AssertionError with a plain message, so a test fails loudly instead of silently doing nothing. Otherwise it calls performClick on the button and then idle(0), so whatever the action posts to the main looper has run before the test checks the result.

Take an example. A snackbar reads the favourite-added message and has an "Undo" action. Today `snackbar` returns the message and there is no way to get "Undo". Afterwards `snackbar` returns the same message, the label reader returns "Undo", and pressing clicks it and runs the looper. For a snackbar with no action, such as the vehicle-tracking-off notice, `snackbar` returns its text as before, the label reader returns "", and pressing throws "No snackbar action is shown". With no snackbar at all, the helper returns null, `snackbar` and the label reader both give "", and pressing throws.

Clicking the action also starts the snackbar's dismissal. The dismiss animation may not finish within a zero-length idle, so right after pressing, the message view can probably still be in the tree and `snackbar` may still report it. Tests should check the effect of the action, not that the snackbar has vanished. Between tests, `start` already clears the library's static snackbar manager, and that is unaffected. Pressing idles the looper twice, once inside the lookup and once after the click. That is harmless, since idle(0) only runs what is due.

Only one import is needed, android.widget.Button, because the action view is a Button and findViewById can return it directly. The class comment lists what the driver reads and presses, so I extend it to mention the newest snackbar and its action. The two private helpers go at the end of the file, after `idle`, to keep the public surface grouped as it is. No existing name or signature changes, so every current caller compiles and gets what it gets now.

A test should pin down three cases. The label of a snackbar that offers an action must be that label, and pressing it must undo the effect, for instance leaving the favourite action in its earlier state. A snackbar without an action must give "" as its label and make pressing fail. When no snackbar is shown at all, the label must be "".

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
  * Drives the app as a user would, for tests run with IrisTestRunner: starts MainActivity from the
  * manifest, opens drawer items, presses app-bar actions, and waits for the stand-in server's
  * answers, which arrive on other threads and post to the main looper; and reads what the user
- * sees: the texts of a view tree, and the push subscription that the stand-in keeps for a token.
+ * sees: the texts of a view tree, the newest snackbar and its action, which it can also press, and
+ * the push subscription that the stand-in keeps for a token.
  */
 public class AppDriver {
 
@@ -109,10 +111,22 @@
 
     /** The text of the newest snackbar shown, "" when none is. */
     public static String snackbar(MainActivity activity) {
+        TextView text = newestSnackbar(activity);
+        return text == null ? "" : text.getText().toString();
+    }
+
+    /** The label of the newest snackbar's action, "" when no snackbar is shown or it has no action. */
+    public static String snackbarAction(MainActivity activity) {
+        Button action = snackbarActionButton(activity);
+        return action == null ? "" : action.getText().toString();
+    }
+
+    /** Presses the action of the newest snackbar, which must have one shown. */
+    public static void pressSnackbarAction(MainActivity activity) {
+        Button action = snackbarActionButton(activity);
+        if (action == null) throw new AssertionError("No snackbar action is shown");
+        action.performClick();
         idle(0);
-        List<TextView> texts = all(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>());
-        texts.removeIf(t -> t.getId() != com.google.android.material.R.id.snackbar_text);
-        return texts.isEmpty() ? "" : texts.get(texts.size() - 1).getText().toString();
     }
 
     public static JsonObject subscription(String token) {
@@ -145,4 +159,20 @@
         }
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    /** The message view of the newest snackbar shown, null when none is; runs the main looper first. */
+    private static TextView newestSnackbar(MainActivity activity) {
+        idle(0);
+        List<TextView> texts = all(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>());
+        texts.removeIf(t -> t.getId() != com.google.android.material.R.id.snackbar_text);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** The action button beside the newest snackbar's message, null when there is none or it is hidden. */
+    private static Button snackbarActionButton(MainActivity activity) {
+        TextView text = newestSnackbar(activity);
+        if (text == null) return null;
+        Button action = ((View) text.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+    }
 }
